When someone edits an address and taps the location field, the province/city/area picker ignores the location already chosen. Changing only the district means scrolling through all three columns again, and a hurried user can confirm the wrong place. The picker should open at the location currently chosen for the address, on the first tap and on every later one. If only the province, or the province and city, can be found in the bundled data, open there with the remaining columns at their first entry. With no location chosen, open at the top. What a confirmed choice displays and stores must not change.

The need comes from what happens on a tap on the location field. The code creates the picker if it does not exist, passes it provinceLocalList, cityLocalList and areaLocalList, and shows it. Nothing in that branch tells the picker where to stand. It only ever receives data, so the columns probably begin at their first rows each time, whatever location the address already has.

That is awkward because the fragment does know the location. When a choice is confirmed, the listener writes the three names into tvChooseAddress and stores the province, city and area in the ViewModel through setSelectProvince, setSelectCity and setSelectArea. The information flows from picker to ViewModel and never back. What is missing is the reverse step: turning the stored names into three column positions.

The library already offers the call for this, setSelectOptions with three integers, so I only need to compute the positions. I do that on each opening rather than when the picker is built. The builder runs once and the picker is then reused, so a position fixed at build time is right for the first tap and stale after the user picks something else or moves to another address.

I could instead remember the last options1, options2 and options3 in fields when the listener fires. That is less code, but it covers only choices made in this picker. An existing address whose location was never touched here has no remembered positions, and that is the main case. Looking up the stored names covers both, provided the ViewModel selections are filled when an existing address is opened. That probably happens on the list side, and it is worth checking by hand.

I match on names rather than ids. The city and area columns are already plain lists of strings, so indexOf gives the position directly, and the stored names come from the same parsed beans whenever the choice is made here. Ids would mean walking the nested beans again. The price is that an address saved with a different spelling of a name is not found, and the fallback has to handle that gracefully.

Take a province at position 3 with cities A and B, where B has areas x and y, and suppose the stored location is that province, B and y. Today the picker gets its lists and is shown with no position at all. With the lookup, the province loop stops at 3, indexOf gives 1 for B and 1 for y, and setSelectOptions receives 3, 1, 1. The user who wants x moves a single column by one row.

Now suppose the stored city is C, which is not in that province's list. Its indexOf is -1, and passing that on would be wrong. The lookup returns early with 3, 0, 0, so the right province is shown with its first city and first area. If only the area is unknown, the province and city positions stand and the area stays at 0. An unknown province gives 0, 0, 0.

A province with an empty city list needs its own rule. The listener already rejects it, because cityName becomes an empty string and the failure toast appears. Opening the picker there would also ask for areas of city 0 when there is no city 0, which the library probably does not tolerate. I therefore treat it like an unknown province and open at the top.

The ViewModel selections alone are not a safe sign that a location has been chosen. The ViewModel may outlive one address, so a new form could start while the previous selections are still stored; I cannot rule that out from this code. The text in tvChooseAddress is what the user sees, so if it is empty I return 0, 0, 0 regardless of what is stored. The lookup also needs all three selections to be present and otherwise opens at the top.

The branch that shows the picker needs tidying to hold this. On the first tap it passes the lists and calls show inside the creation block, then does both again immediately after it. Adding the position in both places would duplicate it for no benefit. I keep creation as creation only, then have one block that sets the lists and position, followed by a single show. When a level is empty the lists are still not passed, no position is set, and the picker still opens with what it holds.

I also take the body of the listener out into a method of its own, placed beside the lookup. The two are inverses: one turns positions into stored names, the other turns stored names into positions. They rely on the same agreement between the three lists, and a later change to one should prompt a look at the other. The conditions, the toast text, the displayed format and the order of the ViewModel calls carry over as they are, so a confirmed choice gives the same result.

One detail in that pair deserves care. The displayed province text comes from getPickerViewText, while the stored name comes from getProvinceName. The lookup must compare against getProvinceName, since that is what setSelectProvince receives. The two are probably equal, but relying on the stored one removes the question. TextUtils.equals keeps a null name from throwing there.

Nothing outside the fragment has to change. UserAddressActivity creates it with the no-argument constructor, which stays as it is, and the new methods are private. No import is needed, because the picker type and TextUtils are already in use. The class comment and the comments on the picker and on the city and area lists should mention the opening position, since those lists now serve the lookup as well as the columns.

Tests should pin down the position for a full match, an unknown area, an unknown city, an unknown province, a province without cities, and empty text with selections still stored. Those give, in order, the full triple, the province and city with 0, the province with 0 and 0, and three zeros for the rest. One more check should confirm a choice, open the picker again and expect it at that new choice, because reuse of the same picker object is where a stale position would show up.

@@ -4,7 +4,8 @@
  * address fills the form and title, or clears them when the value is null. The selected province,
  * city and area are stored in the ViewModel, either by the list screen or by the picker here. A
  * three-level province/city/area picker is built from the bundled province.json asset, which is
- * parsed at activity creation into three parallel lists sharing the same positions. Saving checks
+ * parsed at activity creation into three parallel lists sharing the same positions; it opens at
+ * the location already chosen for the address, as far as those lists contain it. Saving checks
  * the form, builds a UserAddressBean from the fields and the stored selections, and passes it to
  * the ViewModel's rewrite or create call depending on the address status value.
  */
@@ -53,7 +54,8 @@
     private FragmentUserAddressDetailBinding binding;
     private UserAddressViewModel viewModel;
     /**
-     * Built on the first tap on the address text and reused on every later tap.
+     * Built on the first tap on the address text and reused on every later tap; its position is set
+     * again before each opening.
      */
     private OptionsPickerView addressPicker;
 
@@ -64,12 +66,12 @@
     private List<LocalProvinceBean> provinceLocalList=new ArrayList<>();
     /**
      * City names per province, where entry i belongs to provinceLocalList entry i; this feeds the
-     * picker's second column.
+     * picker's second column, and the position of the chosen city is looked up here.
      */
     private ArrayList<ArrayList<String>> cityLocalList=new ArrayList<>();
     /**
      * Area names per province and city: entry [i][c] holds the areas of city c of province i; this
-     * feeds the picker's third column.
+     * feeds the picker's third column, and the position of the chosen area is looked up here.
      */
     private ArrayList<ArrayList<ArrayList<String>>> areaLocalList=new ArrayList<>();
 
@@ -162,38 +164,7 @@
                 addressPicker=new OptionsPickerBuilder(requireActivity(), new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                        // options1, options2 and options3 are the positions chosen in the
-                        // province, city and area columns. Each name falls back to "" when its
-                        // level is empty, and any empty name rejects the choice. Example: choosing
-                        // a city whose area list is empty makes areaName "", so the toast is shown
-                        // and nothing is stored.
-                        String provinceName=provinceLocalList.size()>0?provinceLocalList.get(options1).getPickerViewText() : "";
-                        String cityName = (cityLocalList.size() > 0
-                                && cityLocalList.get(options1).size() > 0) ?
-                                cityLocalList.get(options1).get(options2) : "";
-
-                        String areaName = (cityLocalList.size() > 0
-                                && areaLocalList.get(options1).size() > 0
-                                && areaLocalList.get(options1).get(options2).size() > 0) ?
-                                areaLocalList.get(options1).get(options2).get(options3) : "";
-
-                        if (TextUtils.isEmpty(provinceName) || TextUtils.isEmpty(cityName) || TextUtils.isEmpty(areaName)) {
-                            ToastUtil.show("地址选择失败");
-                        } else {
-                            //最终选择的地址
-                            binding.tvChooseAddress.setText(String.format("%s\n%s\n%s",
-                                    provinceName, cityName, areaName));
-
-                            // The names and ids stored in the ViewModel come from the parsed beans
-                            // at the same positions, not from the displayed text.
-                            viewModel.setSelectProvince(provinceLocalList.get(options1).getProvinceName(),
-                                    provinceLocalList.get(options1).getProvinceId());
-                            viewModel.setSelectCity(provinceLocalList.get(options1).getNvyouCityDtos().get(options2).getCityName(),
-                                    provinceLocalList.get(options1).getNvyouCityDtos().get(options2).getCityId());
-                            viewModel.setSelectArea(provinceLocalList.get(options1).getNvyouCityDtos().get(options2).getNvyouAreaDtos().get(options3).getAreaName(),
-                                    provinceLocalList.get(options1).getNvyouCityDtos().get(options2).getNvyouAreaDtos().get(options3).getAreaId());
-
-                        }
+                        onAddressSelected(options1, options2, options3);
                     }
                 })
                         .setTitleText("城市选择")
@@ -201,22 +172,16 @@
                         .setTextColorCenter(Color.BLACK)
                         .setContentTextSize(20)
                         .build();
-
-                if (provinceLocalList.size()>0 &&cityLocalList.size()>0 && areaLocalList.size()>0){
-                    addressPicker.setPicker(provinceLocalList,cityLocalList,areaLocalList);
-                    addressPicker.show();
-                }else{
-                    addressPicker.show();
-                }
             }
             // The three lists are passed to the picker only when every level is non-empty;
-            // otherwise it opens with whatever data it already holds.
+            // otherwise it opens with whatever data it already holds. The position is looked up on
+            // every tap, because the chosen location can change between two openings.
             if (provinceLocalList.size()>0 &&cityLocalList.size()>0 && areaLocalList.size()>0){
+                int[] position=findSelectedPosition();
                 addressPicker.setPicker(provinceLocalList,cityLocalList,areaLocalList);
-                addressPicker.show();
-            }else{
-                addressPicker.show();
-            }
+                addressPicker.setSelectOptions(position[0],position[1],position[2]);
+            }
+            addressPicker.show();
 
         }else if(id==R.id.btn_save){
             if(isComplete()){
@@ -285,6 +250,81 @@
     }
 
     /**
+     * Shows and stores the location confirmed in the picker. options1, options2 and options3 are
+     * the positions chosen in the province, city and area columns. Each name falls back to "" when
+     * its level is empty, and any empty name rejects the choice. Example: choosing a city whose
+     * area list is empty makes areaName "", so the toast is shown and nothing is stored.
+     */
+    private void onAddressSelected(int options1, int options2, int options3) {
+        String provinceName=provinceLocalList.size()>0?provinceLocalList.get(options1).getPickerViewText() : "";
+        String cityName = (cityLocalList.size() > 0
+                && cityLocalList.get(options1).size() > 0) ?
+                cityLocalList.get(options1).get(options2) : "";
+
+        String areaName = (cityLocalList.size() > 0
+                && areaLocalList.get(options1).size() > 0
+                && areaLocalList.get(options1).get(options2).size() > 0) ?
+                areaLocalList.get(options1).get(options2).get(options3) : "";
+
+        if (TextUtils.isEmpty(provinceName) || TextUtils.isEmpty(cityName) || TextUtils.isEmpty(areaName)) {
+            ToastUtil.show("地址选择失败");
+        } else {
+            //最终选择的地址
+            binding.tvChooseAddress.setText(String.format("%s\n%s\n%s",
+                    provinceName, cityName, areaName));
+
+            // The names and ids stored in the ViewModel come from the parsed beans at the same
+            // positions, not from the displayed text.
+            viewModel.setSelectProvince(provinceLocalList.get(options1).getProvinceName(),
+                    provinceLocalList.get(options1).getProvinceId());
+            viewModel.setSelectCity(provinceLocalList.get(options1).getNvyouCityDtos().get(options2).getCityName(),
+                    provinceLocalList.get(options1).getNvyouCityDtos().get(options2).getCityId());
+            viewModel.setSelectArea(provinceLocalList.get(options1).getNvyouCityDtos().get(options2).getNvyouAreaDtos().get(options3).getAreaName(),
+                    provinceLocalList.get(options1).getNvyouCityDtos().get(options2).getNvyouAreaDtos().get(options3).getAreaId());
+        }
+    }
+
+    /**
+     * The reverse of onAddressSelected: finds the province, city and area positions of the stored
+     * selection by name. A level that is not found, and every level below it, stays at 0.
+     */
+    private int[] findSelectedPosition() {
+        int[] position=new int[]{0,0,0};
+        // Empty text means no location is chosen for this address, even if the ViewModel still
+        // holds selections.
+        if (TextUtils.isEmpty(binding.tvChooseAddress.getText().toString())
+                || viewModel.getSelectProvince()==null
+                || viewModel.getSelectCity()==null
+                || viewModel.getSelectArea()==null) {
+            return position;
+        }
+
+        int province=-1;
+        for (int i = 0; i < provinceLocalList.size(); i++) {
+            if (TextUtils.equals(provinceLocalList.get(i).getProvinceName(),
+                    viewModel.getSelectProvince().getProvinceName())) {
+                province=i;
+                break;
+            }
+        }
+        // A province without cities has no valid second or third position to open at.
+        if (province<0 || cityLocalList.get(province).size()==0) {
+            return position;
+        }
+        position[0]=province;
+
+        int city=cityLocalList.get(province).indexOf(viewModel.getSelectCity().getCityName());
+        if (city<0) {
+            return position;
+        }
+        position[1]=city;
+
+        int area=areaLocalList.get(province).get(city).indexOf(viewModel.getSelectArea().getAreaName());
+        position[2]=Math.max(area,0);
+        return position;
+    }
+
+    /**
      * Walks provinces, then cities, then areas in order, so the position of each name in the lists
      * matches the picker's indices. Example: a province with city A (areas x, y) and city B (no
      * areas) gives cityLocalList entry [A, B] and areaLocalList entry [[x, y], []].
